The visitor request detail screen shows the guest's mobile number as plain text, so a resident who wants to call the visitor, for example to confirm arrival, has to copy or retype it. Tapping a real number should open the phone dialer with it filled in. A missing number, shown as "Not Available", should stay inert, and devices without a dialer should not crash.

Today `populateRequestDetails` reads `guest_number` from the request's JSON content. It writes either the number or the literal "Not Available" into `mobileNumberText`, and nothing else happens with that view. The number is the most actionable value on the screen, yet it does nothing when tapped. That is the gap: the data is there but there is no way to act on it.

I want the number row to respond to a tap only when it holds a real number. The natural place is the existing null-or-empty branch that already decides between the number and the placeholder. In the else branch I attach a click listener that opens the dialer. In the placeholder branch I clear any listener and mark the view non-clickable.

Clearing matters because `populateRequestDetails` can run more than once. On the notification path the response listener sets `requestVisitor` and calls it again. A listener left from an earlier pass must not survive on a "Not Available" row. The dialing itself goes into a small public method on the activity. That keeps the anonymous listener to one line and gives a test a direct entry point.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and the resident still decides whether to place the call. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating "tel:" onto the string, so characters like `#` or spaces in a stored number are encoded and do not break the URI.

For devices with no dialer, such as some tablets, I could check `resolveActivity` first. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not touch. Instead I catch `ActivityNotFoundException` around `startActivity` and show a toast through `AppUtils.showToast`, the same helper the activity already uses for the connection error. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I trim the number before dialing so stray whitespace from the JSON does not reach the dialer. The displayed text stays exactly as it was, so existing assertions on this screen keep their values.

Concrete cases: with `guest_number` "9876543210", the text is "9876543210" both before and after. Now a tap also starts an intent with action `ACTION_DIAL` and data `tel:9876543210`. With `guest_number` missing or "", the row reads "Not Available" as before, has no click listener and is not clickable.

A test should set a `RequestVisitor` with a number, call `populateRequestDetails`, and perform a click on `mobileNumberText`. It should then assert that the next started activity intent is a dial intent carrying that number. A second case with an empty number should assert that the view is not clickable and that a click starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.android.lockated.ResidentialUser.Visitor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,10 +169,21 @@
 
       // Null or empty values show the literal "Not Available"; the same rule is repeated for
       // notes, purpose and additional members.
+      // A real number can be tapped to open the dialer; the placeholder row stays inert, and any
+      // listener from an earlier pass is dropped.
       if (number == null || number.equals("")) {
         mobileNumberText.setText("Not Available");
+        mobileNumberText.setOnClickListener(null);
+        mobileNumberText.setClickable(false);
       } else {
         mobileNumberText.setText(number);
+        final String dialNumber = number.trim();
+        mobileNumberText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openDialer(dialNumber);
+          }
+        });
       }
 
       if (notes == null || notes.equals("")) {
@@ -300,6 +313,19 @@
     }
   }
 
+  /**
+   * Opens the phone dialer with the guest's number filled in; placing the call is left to the
+   * user. Devices without a dialer get a toast instead.
+   */
+  public void openDialer(String phoneNumber) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      AppUtils.showToast(this, "No dialer app available");
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // When launched from a notification, the visitors tab screen is started with the flag passed
